A sort order can be turned into compact text ("f,a1" for Name ascending, not mixed), but nothing turns that text back into a sort order. Any code that holds an order in text form, such as an intent extra, a saved-state value or a shared setting, cannot rebuild it. It has to re-implement the format by hand and risk drifting from it. Sort orders should be readable from the same text they are written to. Text that is not in that form should be rejected cleanly rather than throw or come back half-built.

SortOrder already has two representations. One is the SharedPreferences layout handled by load and save, with keys num, mix, f<i> and a<i>. The other is the text produced by toString: "t" or "f" for the mixed flag, then for each non-null entry a comma, 'a' or 'd' for the direction, and the field ordinal. The preferences layout goes both ways, but the text form only goes out. A caller that gets "t,a1,d3" from somewhere cannot rebuild the order from it with this class. That makes the string a one-way debug dump when it could be a compact way to carry an order around.

The rest of the program builds orders through the constructor, which SortDialog uses from its column states, and through load and defaultOrder. Nothing reads the text form yet. So a reader can be added without touching any existing caller, and the format does not need to change. That matters: toString output may already be stored or compared somewhere, and I keep its exact characters.

I want a public static method on SortOrder that takes the text and returns a SortOrder, or null when the text is not in the toString form. Null fits the class. save reports bad arguments with a false result, and load falls back to defaultOrder rather than throwing, so a non-throwing reader matches. I do not fall back to defaultOrder inside the reader, because then a caller could not tell "the text said Name ascending" from "the text was garbage". A caller who wants the fallback can apply it with one conditional, as SortDialog already does with defaultOrder when its settings are null.

Parsing each token belongs next to the thing it produces. I put a private static helper inside SortEntry that turns one token like "d3" into an entry, or into null if the token is malformed. The outer method then only has to deal with the leading flag and the splitting. As a nested class, SortEntry can reach the outer class's private members, so the helper can stay private.

The characters of the format are currently literals scattered through toString: "t", "f", ',', 'a', 'd'. If the reader repeats those literals, the two can drift apart. So I introduce private constants for the two flag characters, the separator and the two direction characters, and rewrite toString to use them. One detail needs care. toString starts with new StringBuilder(mixed ? "t" : "f"), and with char constants the obvious new StringBuilder(mixed ? MIXED_TRUE : MIXED_FALSE) would choose the int-capacity constructor and silently drop the flag. I build an empty StringBuilder and append the char instead, so the output stays exactly the same: mixed false with Name ascending still gives "f,a1".

The reader splits on the separator with a limit of -1 so that trailing empty tokens are kept. The first token must be exactly one character, 't' or 'f'. Every later token goes through the entry helper, and if any of them fails the whole text is rejected. Without the -1 limit, "f,a1," would quietly parse as if the trailing comma were absent. With it, the empty last token is rejected, which is what I want from a strict inverse.

For the ordinal I do not use Integer.parseInt. It accepts a leading '+' or '-' and throws NumberFormatException, which would need a try block in a file that never uses one. Instead I walk the digits by hand, accept only '0' to '9', and stop as soon as the running value reaches SortField.values().length. That check also rules out overflow, since the value can never exceed ten times the number of fields before it is rejected. It closes the same gap that load leaves open: load indexes fields[...] directly with whatever integer is stored, and an out-of-range value there would throw ArrayIndexOutOfBoundsException. The text reader never does. I leave load itself alone, because this task concerns the text form and load's behaviour on stored data should not shift as a side effect.

Some examples. "t,a1,d3" today can only be compared as a string. With the reader it gives a mixed order with two entries, Name ascending and then Date descending. Calling toString on that result gives "t,a1,d3" again. "f" alone gives an empty, non-mixed order. That matches toString of an empty order, which is just "f", because the constructor turns a null or empty array into zero entries. "f,a9" gives null because 9 is not a valid ordinal among the five fields. So do "x,a1" (bad flag), "tf,a1" (flag token too long), "f,b1" (bad direction), "f,a" (no digits), "f,a+1", "", and null.

Some edge cases are deliberately left alone. Duplicate fields such as "f,a1,d1" are accepted. The constructor accepts such arrays too, toString can produce them, and deciding whether a duplicate is meaningful belongs to the comparator side, not to this format. Leading zeros as in "f,a01" are accepted and read as Name. That is harmless, and toString never writes them, so the round trip from object to text to object is unaffected. Null entries in the array are skipped by toString, so an order containing nulls round-trips to one without them. That is the same compaction save performs on its indices.

Because this is a new public static method, no existing caller changes. The constructor, getEntries, isMixed, load, save and defaultOrder keep their signatures and behaviour, and toString keeps its output. The header comment at the top describes toString's encoding, so I extend it to say the text can be read back and that malformed text yields null. I also update the example comment in toString to point to the reader, so both halves of the format are documented in the places someone would look.

A test should pin the round trip for a few orders: defaultOrder, a mixed two-entry order, and an empty order. For each, reading toString's output back must give an order whose toString is identical, with the same mixed flag and the same field and direction in each position. It should also check that every malformed example above returns null rather than throwing, and in particular that the largest valid ordinal is accepted while the next one up is rejected. Finally, a test that toString of defaultOrder is still exactly "f,a1" would guard the StringBuilder change.

@@ -3,7 +3,8 @@
  * SharedPreferences file. save writes num, mix and per-index keys f<i> (field ordinal) and a<i>
  * (direction), and load reads them back. If num is missing or negative, load returns defaultOrder,
  * which is Name ascending. toString encodes the order as text: "t" or "f", then ",a<ordinal>" or
- * ",d<ordinal>" for each entry.
+ * ",d<ordinal>" for each entry. parse reads that text back, and returns null for text that is not
+ * in exactly that form.
  */
 package best.app.forsharing;
 
@@ -29,10 +30,47 @@
 			this.field = field;
 			this.ascending = ascending;
 		}
+
+		/**
+		 * Reads one entry token such as "a1" or "d3". Returns null if the token is malformed or the
+		 * ordinal is out of range.
+		 */
+		private static SortEntry parse(final String token) {
+			SortEntry result = null;
+			if ((token != null) && (token.length() > 1)) {
+				final char dir = token.charAt(0);
+				if ((dir == ASCENDING) || (dir == DESCENDING)) {
+					final SortField[] fields = SortField.values();
+					int ordinal = 0;
+					boolean valid = true;
+					for (int i = 1; valid && (i < token.length()); i++) {
+						final char c = token.charAt(i);
+						if ((c >= '0') && (c <= '9')) {
+							ordinal = ordinal * 10 + (c - '0');
+							// Checked on every digit, which also keeps ordinal from overflowing.
+							valid = ordinal < fields.length;
+						} else {
+							valid = false;
+						}
+					}
+					if (valid) {
+						result = new SortEntry(fields[ordinal], dir == ASCENDING);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	private final SortEntry[] entries;
 	private final boolean mixed;
+
+	// Characters of the text form written by toString and read by parse.
+	private static final char MIXED_TRUE = 't';
+	private static final char MIXED_FALSE = 'f';
+	private static final char SEPARATOR = ',';
+	private static final char ASCENDING = 'a';
+	private static final char DESCENDING = 'd';
 
 	public SortOrder(final SortEntry[] entries, final boolean mixed) {
 		// A null array becomes an empty order.
@@ -102,6 +140,31 @@
 		}, false);
 	}
 
+	/**
+	 * Reads the text form produced by toString. Returns null if the text is null or not in that
+	 * form; a bare "t" or "f" gives an order without entries.
+	 */
+	public static final SortOrder parse(final String text) {
+		SortOrder result = null;
+		if ((text != null) && (text.length() > 0)) {
+			final char flag = text.charAt(0);
+			// A negative limit keeps trailing empty tokens, so "f,a1," is rejected.
+			final String[] tokens = text.split(String.valueOf(SEPARATOR), -1);
+			if (((flag == MIXED_TRUE) || (flag == MIXED_FALSE)) && (tokens[0].length() == 1)) {
+				final SortEntry[] entries = new SortEntry[tokens.length - 1];
+				boolean valid = true;
+				for (int i = 1; valid && (i < tokens.length); i++) {
+					entries[i - 1] = SortEntry.parse(tokens[i]);
+					valid = entries[i - 1] != null;
+				}
+				if (valid) {
+					result = new SortOrder(entries, flag == MIXED_TRUE);
+				}
+			}
+		}
+		return result;
+	}
+
 	public final SortEntry[] getEntries() {
 		return entries.clone();
 	}
@@ -112,13 +175,14 @@
 
 	@Override
 	public final String toString() {
-		// Example: mixed false with Name ascending gives "f,a1".
-		final StringBuilder result = new StringBuilder(mixed ? "t" : "f");
+		// Example: mixed false with Name ascending gives "f,a1". parse reads this form back.
+		final StringBuilder result = new StringBuilder();
+		result.append(mixed ? MIXED_TRUE : MIXED_FALSE);
 		if (entries != null) {
 			for (final SortEntry entry : entries) {
 				if (entry != null) {
-					result.append(',');
-					result.append(entry.ascending ? 'a' : 'd');
+					result.append(SEPARATOR);
+					result.append(entry.ascending ? ASCENDING : DESCENDING);
 					result.append(entry.field.ordinal());
 				}
 			}
